A reward gift of type "1" has to be earned by watching, yet until a countdown text is set its description reads 免费, so a viewer who taps it too early is told 观看免费, which makes no sense. The opposite also happens: once the gift is marked as held, a leftover countdown text such as 00:01后获得 still says it is to come. A type "1" gift that is not held should never be described as free, but as coming after the full watching time; a held one should read 免费 instead of any leftover countdown. All other descriptions stay as they are.

The description starts out as the literal 免费 for every instance, and getDesc hands the field back untouched. Nothing in that path looks at what sort of gift the object is or whether the viewer already has it. The starting text is therefore right for some gifts and wrong for others, and the object has no way to tell the two apart when it is asked.

The gifts it is wrong for are those with gift_type "1". The dialog that uses this bean compares the current duration of such a gift with its watch_duration, and when the gift is not held it shows a toast made of 观看 followed by getDesc. With the starting text that comes out as 观看免费. The list adapter also takes the description straight from the bean for type "1", so the same misleading word probably appears under the gift's name until the first countdown text arrives.

The second fault is the mirror image. The dialog sets descriptions that end in 后获得 while time is running, and it calls setHasGift(true) when the gift is earned. That setter changes only the boolean. If the last text set was 00:01后获得, the object then claims in one field that the gift is held and in another that it is still a second away. The adapter reads that second claim for type "1".

Both faults share one cause: the description is treated as independent of the type and the flag, although its meaning depends on them. I want to settle that inside getDesc, since all three values live in this class and every reader goes through that getter. Fixing the dialog's toast alone would leave the adapter with the wrong text, and each new reader would have to learn the same rule again.

Choosing the right text at the moment gift_type is assigned looks tempting, but I doubt it would work. Objects with underscore names like these are probably filled from a server response by a parser that writes the fields directly, so code in setGift_type might never run. Deciding at read time does not care how the fields were filled or in which order, and that makes it the safer place.

I also keep the stored field exactly as it is today: it still begins as 免费 and setDesc still stores what it is given. Starting it as null to mean "nothing set yet" would be a neater marker, but anything that reads the field by reflection would then see a different value. The price is that an explicit 免费 on an unheld type "1" gift cannot be told from the starting one. I accept that, because the word is wrong for such a gift whoever supplied it.

The rule for a type "1" gift then has two halves. While it is not held, 免费 is replaced by a waiting text and anything else passes through, so a running countdown keeps showing its time. Once it is held, a text ending in 后获得 is replaced by 免费 and anything else passes through, so a caller that sets some wording of its own for an earned gift still gets that wording back.

For the waiting text I use 满时长后获得. It reads properly alone in the list, and behind 观看 it gives 观看满时长后获得, a sensible instruction. I deliberately leave out a number of minutes or seconds. watch_duration is a string whose unit is not stated in the class, and formatting it on a guess could promise the viewer the wrong time. The countdown supplies the precise figure as soon as it runs.

Recognising a leftover countdown by its ending is a little unusual, so I considered having setHasGift(true) simply reset the description. That would throw away a text that a caller sets just before raising the flag, and it would miss a countdown text set just afterwards. Checking the ending at read time handles both orders and touches only the texts that contradict the flag. The ending is the one the dialog already appends, and keeping it in one constant that the waiting text also uses holds the two together.

Take a fresh gift with gift_type "1" and the flag false. Today getDesc returns 免费 and the toast reads 观看免费; afterwards it returns 满时长后获得 and the toast reads 观看满时长后获得. Now give it the description 00:01后获得 and call setHasGift(true). Today getDesc still returns 00:01后获得; afterwards it returns 免费. Between those two moments, with the flag still false, 00:01后获得 comes back unchanged both before and after.

Other inputs should not move at all. A gift_type of "2", or one that is still null, fails the comparison with "1" and gets the stored description back, whatever the flag says. I put the constant on the left of equals so that a missing type is simply not a watch gift. If someone calls setDesc(null), getDesc keeps returning null as it does now, which is why the ending check has to tolerate null rather than throw for a held gift.

Some comments have to move with the behaviour. The one on the description says 免费 holds until setDesc replaces it, which stays true of the field but no longer of what a reader receives, so it should point to getDesc. The note on the flag and the class header should mention that the flag now influences the description. It also helps to say so at setHasGift, because a caller there would not otherwise expect a different text.

A test should pin the type "1" cases: starting text while unheld, countdown text while unheld, the same countdown once held, a custom text once held, and the flag raised before as well as after the countdown text is set. It should also lower the flag again on a gift with the starting text and expect the waiting text to return, since nothing is overwritten. Finally, a type "2" gift should give back 免费 and a text ending in 后获得 untouched with the flag in either position.

@@ -2,10 +2,34 @@
  * Describes one reward gift through string fields for its identity, types, cost, watch duration,
  * popularity and media, plus three extra fields: a description, a has-gift flag and a current
  * duration. Only those three start with values other than null.
+ * The description is read together with the gift type and the has-gift flag: a gift earned by
+ * watching is not described as free before it is held, nor as still to come once it is held.
  */
 package com.garvalor.newer.ui.liveroom.bean;
 
 public class MatchRewardsGiftBean {
+
+    /**
+     * The gift_type value of a gift that is earned by watching for watch_duration.
+     */
+    private static final String TYPE_WATCH = "1";
+
+    /**
+     * The description every gift starts with, and the one a held watch gift falls back to.
+     */
+    private static final String DESC_FREE = "免费";
+
+    /**
+     * The ending of every description that says a gift is still to be earned. Callers append the
+     * same ending to the remaining time while a countdown runs.
+     */
+    private static final String DESC_PENDING_SUFFIX = "后获得";
+
+    /**
+     * Describes a watch gift before any countdown text is set. It names no time, since the unit of
+     * watch_duration is not fixed here, and it still reads well with 观看 put in front of it.
+     */
+    private static final String DESC_PENDING = "满时长" + DESC_PENDING_SUFFIX;
 
     private String id;
     private String gift_name;
@@ -20,12 +44,14 @@
     private String gift_icon;
     private String gift_anim;
     /**
-     * The description defaults to the literal 免费 until a caller replaces it through setDesc.
+     * Holds DESC_FREE until a caller replaces it through setDesc. The text is stored as given;
+     * getDesc decides whether it still fits the type and the has-gift flag.
      */
-    private String desc = "免费";
+    private String desc = DESC_FREE;
 
     /**
-     * Starts false for every new instance and changes only through setHasGift.
+     * Starts false for every new instance and changes only through setHasGift. For a watch gift it
+     * also decides which descriptions getDesc lets through.
      */
     private boolean hasGift = false;
 
@@ -47,12 +73,27 @@
         return hasGift;
     }
 
+    /**
+     * Marks the gift as held or not. The stored description is left alone, but a countdown text
+     * left over on a watch gift is no longer returned by getDesc while the gift is held.
+     */
     public void setHasGift(boolean hasGift) {
         this.hasGift = hasGift;
     }
 
+    /**
+     * Returns the description that fits the current state of the gift. A watch gift that is not
+     * held yet gives DESC_PENDING in place of DESC_FREE, and one that is held gives DESC_FREE in
+     * place of a leftover countdown text. Every other description is returned as it was set.
+     */
     public String getDesc() {
-        return desc;
+        if (!isWatchGift()) {
+            return desc;
+        }
+        if (hasGift) {
+            return isPendingDesc() ? DESC_FREE : desc;
+        }
+        return DESC_FREE.equals(desc) ? DESC_PENDING : desc;
     }
 
     public void setDesc(String desc) {
@@ -81,6 +122,13 @@
 
     public void setGift_type(String gift_type) {
         this.gift_type = gift_type;
+    }
+
+    /**
+     * A gift whose type is not set counts as not being a watch gift.
+     */
+    private boolean isWatchGift() {
+        return TYPE_WATCH.equals(gift_type);
     }
 
     public String getShow_type() {
@@ -130,4 +178,12 @@
     public void setGift_anim(String gift_anim) {
         this.gift_anim = gift_anim;
     }
+
+    /**
+     * Tells whether the stored description says that the gift is still to be earned. A description
+     * set to null says nothing of the kind.
+     */
+    private boolean isPendingDesc() {
+        return desc != null && desc.endsWith(DESC_PENDING_SUFFIX);
+    }
 }
